The mock for remove-favorite-tree-nodes capabilities says too little when something goes wrong. A field name that exists nowhere in the class hierarchy is silently treated as optional. Any other lookup failure prints one vague "was not found" line to standard output, without the class or stack trace. A construction failure does not say which field was being filled. Please send these diagnostics through standard Java logging, name the class and field involved, and make it possible to see which fields a bare instance had cleared. Returned values and the objects built must stay as they are.

The weak point is `isFieldRequired`. Its answer decides whether a field of a bare instance survives, and it returns false for several quite different situations: the annotation is absent, the annotation says not required, the field does not exist at all, or reflection failed. Only the last of these leaves any trace. When `getDeclaredField` throws `NoSuchFieldException`, the method calls itself on the superclass, and once that is null the guard skips everything and false comes back without a word.

That matters because the field names in `createBareInstance` are plain strings. If the field `restrictions` is renamed in the capabilities class, the compiler catches the assignment but not the literal next to it. Somebody who fixes one and forgets the other gets a bare instance with a required field set to null, and nothing points at the cause. I want that case to be a warning, while the result stays false.

The recursion makes a good message slightly awkward. By the time the superclass is null, `cls` is normally `Object`, so a warning built from it would name the wrong class. I therefore keep the public two-argument method as the entry point and move the walk into a private overload that also carries the class the search began on. The alternative is to log each step up the chain, but inherited fields are an ordinary case, so that would produce noise for lookups that end well. Warning only when the chain is exhausted gives one line per real miss.

The catch for other Throwables has a different fault. It prints the field name, "was not found" and the simple class name of the throwable. For a `NoClassDefFoundError` on a type used by the inspected class, that reads as `cache was not found: NoClassDefFoundError`, which is misleading and drops the name of the class that could not be loaded. Passing the throwable to the logger keeps its message and stack trace, and here `cls` is the right class to name, since it is the one being inspected when the failure happens.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The usual form would be a static final logger field, but this class is Serializable and the lines I touch give me no sign of a declared serialVersionUID. A static initializer takes part in the default computation of that identifier, while private methods do not. So I fetch the logger through a small private static method. `Logger.getLogger` with the same name is cheap enough for test objects, and a comment records the reason so nobody tidies it into a field later.

In `initialize`, the catch wraps the exception with only a cause, so the message is just the cause's own text. Say the cache mock throws an `IllegalStateException` with the text `x` while a bare instance is built. Today the wrapper says `java.lang.IllegalStateException: x`. With a local variable tracking the field being filled, it says `Could not initialize cache of a bare instance: java.lang.IllegalStateException: x`. The old text remains as the tail, the type is still `RuntimeException` and the cause is still attached. These mocks probably nest in one another, so a message at each level shows the path down to the failure. I do not also log there, because the exception already reaches the caller.

For the lookup, take the misspelled name `restriction` on `RemoveFavoriteTreeNodesCapabilities`. The present lines climb to the top and return false silently. The new lines return the same false and log one warning with that field name and the full name of the starting class. A field that is found and merely lacks a required annotation gives false with no warning, before and after.

`createBareInstance` also benefits from saying what it did. I collect the names of the fields it sets to null and log them once at FINE, so a normal run stays quiet and someone puzzled by a null can turn the level up. If nothing is cleared, the line shows an empty list, which is still a useful answer.

Two edges deserve care. Null or empty arguments keep returning false without a message, because the documentation already describes that as an immediate answer; the warning sits in the `NoSuchFieldException` branch, so a null starting class never reaches it. Output also moves: the old line went to standard output, whereas warnings now follow the logging configuration, by default the console handler on standard error. A script matching the old line would notice. `ContentServiceCapabilitiesMock` builds this mock both directly and through `createBareInstance`, and both calls keep their signatures.

A test should attach a handler to the logger and pin down three things: an unknown field gives false and exactly one warning naming the starting class, a declared optional field gives false and no warning, and null or empty arguments stay silent. With the level at FINE, it should also check that the cleared names match the fields that are null on the bare instance.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -31,24 +33,29 @@
   }
   
   /**
-   * A failure in any nested mock construction is turned into a RuntimeException that carries the
-   * original cause.
+   * A failure in any nested mock construction is turned into a RuntimeException that names the
+   * field being filled, says whether the instance is bare or full, and carries the original
+   * cause.
    */
   private void initialize(boolean nonRecursive, boolean bare) {
+    String step = "restrictions";
     try {
       ArrayList list = new ArrayList();
       list.add(new PatternRestrictionMock());
       this.restrictions = list;
       this.implemented = true;
+      step = "cache";
       // With bare set, a throwaway full OperationCapabilityCacheMock supplies the bare instance
       // that is stored.
       this.cache = bare ? 
         (new OperationCapabilityCacheMock())
         .createBareInstance() : new OperationCapabilityCacheMock();
+      step = "customProperty";
       this.customProperty = bare ? (new CustomPropertiesTypeMock())
         .createBareInstance() : new CustomPropertiesTypeMock();
     } catch (Exception exception) {
-      throw new RuntimeException(exception);
+      throw new RuntimeException("Could not initialize " + step
+        + (bare ? " of a bare instance: " : " of a full instance: ") + exception, exception);
     } 
   }
   
@@ -58,10 +65,27 @@
   
   /**
    * Looks for a field declared on cls itself and, on NoSuchFieldException, retries on the
-   * superclass until the chain runs out at null, which gives false. Null or empty arguments return
-   * false immediately, and other Throwables are printed and result in false.
+   * superclass until the chain runs out at null, which gives false and a warning naming cls. Null
+   * or empty arguments return false immediately and silently, and other Throwables are logged as
+   * warnings with their stack trace and result in false.
    */
   public static boolean isFieldRequired(Class<?> cls, String fieldName) {
+    return isFieldRequired(cls, cls, fieldName);
+  }
+  
+  /**
+   * Fetched on each use rather than held in a static field, because a static initializer would
+   * change the default serialVersionUID of this Serializable class.
+   */
+  private static Logger logger() {
+    return Logger.getLogger(RemoveFavoriteTreeNodesCapabilitiesMock.class.getName());
+  }
+  
+  /**
+   * Does the lookup for the public method. startClass is the class the search began on and serves
+   * only to name it in the warning, since cls moves up the chain.
+   */
+  private static boolean isFieldRequired(Class<?> startClass, Class<?> cls, String fieldName) {
     boolean required = false;
     if (cls != null && fieldName != null && fieldName.length() != 0)
       try {
@@ -70,9 +94,14 @@
         // True only for an XmlElement annotation whose required attribute is true.
         required = (xmlElement != null && xmlElement.required()) ? true : false;
       } catch (NoSuchFieldException noSuchFieldException) {
-        required = isFieldRequired(cls.getSuperclass(), fieldName);
+        Class<?> superclass = cls.getSuperclass();
+        if (superclass == null)
+          logger().log(Level.WARNING, "Field {0} is not declared on {1} or its superclasses, treating it as not required",
+            new Object[] { fieldName, startClass.getName() });
+        required = isFieldRequired(startClass, superclass, fieldName);
       } catch (Throwable throwable) {
-        System.out.println(fieldName + " was not found: " + throwable.getClass().getSimpleName());
+        logger().log(Level.WARNING, "Could not inspect field " + fieldName + " on " + cls.getName()
+          + ", treating it as not required", throwable);
       }  
     return required;
   }
@@ -84,15 +113,23 @@
   public RemoveFavoriteTreeNodesCapabilitiesMock createBareInstance() {
     boolean nonRecursive = false;
     RemoveFavoriteTreeNodesCapabilitiesMock removeFavoriteTreeNodesCapabilitiesMock = new RemoveFavoriteTreeNodesCapabilitiesMock(nonRecursive, true);
+    ArrayList<String> clearedFields = new ArrayList<String>();
     String fieldName = "cache";
-    if (!isFieldRequired(RemoveFavoriteTreeNodesCapabilities.class, fieldName))
-      removeFavoriteTreeNodesCapabilitiesMock.cache = null; 
+    if (!isFieldRequired(RemoveFavoriteTreeNodesCapabilities.class, fieldName)) {
+      removeFavoriteTreeNodesCapabilitiesMock.cache = null;
+      clearedFields.add(fieldName);
+    }
     fieldName = "customProperty";
-    if (!isFieldRequired(RemoveFavoriteTreeNodesCapabilities.class, fieldName))
-      removeFavoriteTreeNodesCapabilitiesMock.customProperty = null; 
+    if (!isFieldRequired(RemoveFavoriteTreeNodesCapabilities.class, fieldName)) {
+      removeFavoriteTreeNodesCapabilitiesMock.customProperty = null;
+      clearedFields.add(fieldName);
+    }
     fieldName = "restrictions";
-    if (!isFieldRequired(RemoveFavoriteTreeNodesCapabilities.class, fieldName))
-      removeFavoriteTreeNodesCapabilitiesMock.restrictions = null; 
+    if (!isFieldRequired(RemoveFavoriteTreeNodesCapabilities.class, fieldName)) {
+      removeFavoriteTreeNodesCapabilitiesMock.restrictions = null;
+      clearedFields.add(fieldName);
+    }
+    logger().log(Level.FINE, "Bare instance created, cleared fields: {0}", clearedFields);
     return removeFavoriteTreeNodesCapabilitiesMock;
   }
 }
